Callers of FetchVideoViewOptions have no way to ask for tap-to-pause. The setting exists, counts in comparisons and is printed, yet every instance has it off. Controller auto-show is awkward too: it can only be chosen through a bit in the numeric mask, never as a plain yes or no.

A screen should be able to take any set of view options and choose either of these two behaviours explicitly, leaving its other settings as they were. Options must stay immutable, and everything the existing constructors produce today must remain the same, including tap-to-pause being off by default.

The class carries four settings, but its three-argument constructor only accepts two of them as values. showBuffering and the timeout come in as numbers, which the mask may override. Auto-show is simply whether bit 8 is set, and tapRootToPause is assigned the constant false. The fields are final, so nothing can alter that afterwards. The cause is therefore in construction: the option is modelled, and it is part of the printed form, but no input leads to it.

The two gaps differ in degree. Tap-to-pause is unreachable, while auto-show is reachable by someone who knows that 8 is the bit to set. Still, a caller holding a boolean has to translate it into a mask, and a caller holding finished options cannot change the flag without rebuilding them and working out the mask again. Both are yes-or-no choices that deserve a boolean, so I treat them together and leave the two numeric settings, which already have parameters, alone.

I could give the mask another meaning, for instance letting bit 1 switch tap-to-pause on. That would be wrong for existing code: DalnoVelPlayerFragment passes 1, 3000 and mask 1, and today that bit has no effect. Giving it one would silently make that player pause on tap. A public constructor taking all four values would work, but it puts two loose booleans beside two loose integers at each call site and makes callers restate defaults they do not care about. I prefer two methods, withTapRootToPause and withMediaControllerAutoShow, each returning new options with one flag chosen and the other three settings carried over.

Those methods need a constructor that stores exactly what it is given. Going through the mask would not do, because that path always ends with tap-to-pause off, so chaining the two methods would lose the first choice. I add a private four-value constructor and have the three-argument one work out its masked values and delegate to it. The fixed values 1 and 5000 stay in one place, and all field assignments sit together. Since the parameter counts differ, the new constructor cannot be confused with the existing one.

Take the arguments 1, 3000 and 1. Under the present lines bits 2, 4 and 8 are clear, so the result is showBuffering 1, timeout 3000, auto-show off and tap-to-pause off. The delegating constructor gives the same four values. Calling withTapRootToPause(true) on that object then yields 1, 3000, auto-show off and tap-to-pause on, a combination that cannot be built now. With mask 15 and two zeros the result is still 1, 5000, auto-show on and tap-to-pause off; withMediaControllerAutoShow(false) on it changes only auto-show.

Because comparison covers all four fields, options that differ only in tap-to-pause become unequal, which is right but could not happen before. Setting a flag to the value it already has gives a separate but equal object, and I see no need to special-case that. The comments saying that tap-to-pause is false everywhere stop being true, so the header has to describe the new route, and a short remark on the field itself helps the next reader. Whether the player screens already act on tapRootToPause when it is true still has to be checked; this class only makes the choice expressible.

Tests should pin the two masked examples field by field, so that delegation cannot swap the two integers unnoticed. They should also set each flag on and off, check that the other three settings survive and that the source object is untouched, and chain both methods in either order expecting equal results. A case with a non-default showBuffering such as 2 and a timeout of 3000 under mask 0 is useful, because it would expose a method that falls back to 1 or 5000.

@@ -2,8 +2,10 @@
  * Immutable video view settings (buffering display, controller timeout, controller auto-show and
  * tap-to-pause), compared by value over all four fields. The three-argument constructor lets mask
  * bits replace the passed showBuffering and timeout with fixed values, and decides auto-show from
- * the mask alone. tapRootToPause is false in every instance. The no-argument form passes mask 15,
- * which yields showBuffering 1, a 5000 timeout and auto-show on.
+ * the mask alone. The no-argument form passes mask 15, which yields showBuffering 1, a 5000 timeout
+ * and auto-show on. Both forms leave tapRootToPause off. withTapRootToPause and
+ * withMediaControllerAutoShow return new options in which that one flag has the chosen value and
+ * the other three settings are kept.
  */
 package app.list;
 
@@ -13,6 +15,7 @@
 
 public final class FetchVideoViewOptions {
     public final int mediaControllerShowTimeout;
+    // Off unless withTapRootToPause turns it on; no public constructor takes it.
     public final boolean tapRootToPause;
     public final boolean mediaControllerAutoShow;
     public final int showBuffering;
@@ -25,13 +28,22 @@
 
     // set mask bits pick the defaults: 2 for showBuffering, 4 for the timeout, 8 turns auto-show on
     public FetchVideoViewOptions(final int showBuffering, final int mediaControllerShowTimeout, final int defaultsMask) {
-        // No parameter feeds this field, so equals and hashCode always see false for it.
-        this.tapRootToPause = false;
-        this.showBuffering = (defaultsMask & 2) != 0 ? 1 : showBuffering;
+        // No mask bit is read for tap-to-pause, so this form always leaves it off.
         // Example: with mask 0 and a timeout of 3000 the field stays 3000; with bit 4 set it
         // becomes 5000 whatever was passed.
-        this.mediaControllerShowTimeout = (defaultsMask & 4) != 0 ? 5000 : mediaControllerShowTimeout;
-        this.mediaControllerAutoShow = (defaultsMask & 8) != 0;
+        this(
+                false,
+                (defaultsMask & 2) != 0 ? 1 : showBuffering,
+                (defaultsMask & 4) != 0 ? 5000 : mediaControllerShowTimeout,
+                (defaultsMask & 8) != 0);
+    }
+
+    // Stores every setting exactly as given, with no mask and no defaults.
+    private FetchVideoViewOptions(final boolean tapRootToPause, final int showBuffering, final int mediaControllerShowTimeout, final boolean mediaControllerAutoShow) {
+        this.tapRootToPause = tapRootToPause;
+        this.showBuffering = showBuffering;
+        this.mediaControllerShowTimeout = mediaControllerShowTimeout;
+        this.mediaControllerAutoShow = mediaControllerAutoShow;
     }
 
     @Override
@@ -59,4 +71,16 @@
     public String toString() {
         return "FetchVideoViewOptions(tapRootToPause=" + this.tapRootToPause + ", showBuffering=" + this.showBuffering + ", mediaControllerShowTimeout=" + this.mediaControllerShowTimeout + ", mediaControllerAutoShow=" + this.mediaControllerAutoShow + ")";
     }
+
+    // These settings with tap-to-pause switched on or off; this instance is left as it is.
+    @NotNull
+    public FetchVideoViewOptions withTapRootToPause(final boolean tapRootToPause) {
+        return new FetchVideoViewOptions(tapRootToPause, this.showBuffering, this.mediaControllerShowTimeout, this.mediaControllerAutoShow);
+    }
+
+    // These settings with controller auto-show switched on or off, without going through the mask.
+    @NotNull
+    public FetchVideoViewOptions withMediaControllerAutoShow(final boolean mediaControllerAutoShow) {
+        return new FetchVideoViewOptions(this.tapRootToPause, this.showBuffering, this.mediaControllerShowTimeout, mediaControllerAutoShow);
+    }
 }
